When a puzzle page is completed, its result is shown after the replayed audio, and nothing that happens during that wait is taken into account. If the player empties a selector, restarts the page or moves to another page, the result still appears, for a puzzle that is unfinished, fresh or off screen. Refilling the selector can even show it twice.

The result should appear once per completion. Emptying a selector or restarting should drop it, and the page should then stop reporting itself as all done. Leaving the page should hold the result until the player returns and the audio has replayed.

The weak point is the gap between completing the puzzle and showing its result. In onItemComplete, once completed reaches pageCount, allDone becomes true, playPuzzle runs, and message 12 is posted with a delay. The handler answers that message by calling showPageResult with pageBean.result. Between those two moments nothing checks whether the page is still complete or still in front of the player, and none of the methods that change those facts touches the queued message.

Three ordinary actions fall into that gap. onItemUndone only lowers completed, so an emptied selector leaves the result on its way. resetPuzzle sets completed to zero and clears the flags, but the message from the previous attempt stays queued. setUserVisibleHint records the new visibility and calls playPuzzle, and again the message is left alone, so a page that has just been left can still ask the activity to show its result.

Numbers make it concrete. Take pageCount 3 and a clip with duration 2500, so the delay is 2800 ms. The third selector is filled at time 0, and one is emptied at 500, which takes completed from 3 to 2. Today the result appears at 2800 with an empty selector on the page. If the player fills it again at 2000, completed is back at 3 and a second message is posted for 4800, so one finished puzzle shows its result twice.

With the new behaviour, the emptying at 500 finds completed below pageCount and withdraws the waiting message. The refill at 2000 starts a fresh wait, and the only result comes at 4800, after the audio that the refill itself started. When no duration is known the wait remains 1000 ms, because the delay calculation moves as it stands into a small method and keeps its values.

Moving between pages needs a different answer from undoing. PuzzleActivity builds one fragment per position from its list of pages, so the player can probably swipe to a neighbour while the clip is running. The puzzle left behind is still complete, and throwing its result away would mean the player never sees it, since every selector is already filled and nothing would trigger completion again. So leaving the page should hold the result, and coming back should start the wait anew.

That difference is why removing the message is not enough by itself. After a hide, the queue can no longer say whether a result is owed, so I need a flag, resultPending. It is set when a result is scheduled, survives hiding, and is cleared when the result is shown or dropped. I considered using completed >= pageCount for this, but that stays true after the result has been shown, so every later return to the page would show it again. allDone is no better, because it also remains true in these lines after the result is delivered, and other code probably changes it on audio events.

I also considered leaving the message queued and testing the state when it arrives. That handles a simple undo, but not the undo and refill above: at 2800 the puzzle is complete again, so the stale message would pass the test and show the result while the new audio is still playing. Withdrawing the message at the moment its reason disappears avoids that. Scheduling also removes any earlier message 12 first, so two completions in quick succession cannot queue two results.

On the way back, setUserVisibleHint already calls playPuzzle, which restarts the clip. Scheduling right after it gives the same rhythm as the original completion. With the 2500 ms clip, a player who leaves at 1000 and returns at 10000 hears the audio again and sees the result at 12800. Today it comes up at 2800 over whichever page is in front. The early return for a missing bean, audio manager or animation view stays ahead of all this, and no result can be owed before those exist.

onItemUndone has one more stale value. allDone is set on completion, and the undo leaves it alone, so isAllDone can answer true while a selector is empty. I clear it in the same branch that drops the result. Callers of isAllDone will notice this, and it is the honest answer. How the selector uses that answer still has to be checked, but it probably asks in order to know whether the page is closed to further moves. The undo branch only acts below pageCount, so a count that is still high enough keeps its result.

resetPuzzle drops the result before it touches the counters, which covers both a replay of the page and any rebuild that goes through it. onDestroy drops it as well, since a destroyed page has no activity to show anything in, and the queued message would otherwise outlive the fragment for the rest of the delay. I put that call ahead of the existing try block, because it depends only on the handler and the flag.

I leave the pausing of the activity out of this. onPause there pauses the audio, and a precise fix would need to track how much of the clip remains, which is a separate question from whether the puzzle is still complete and on display. The message code, the delays and the result passed to showPageResult stay the same, as do the method signatures, so newInstance and the split in PuzzleActivity are unaffected.

Tests should drive the main looper's clock with a known duration. Plain completion must give exactly one showPageResult call, at duration plus 300. Completion followed by an undo must give none and leave isAllDone false, and a refill must give one, timed from the refill. A reset during the wait must give none. Hiding during the wait must give none until the page is visible again, then one after a full new wait, and a further hide and show after that must not repeat it.

@@ -107,6 +107,7 @@
                         }
                         break;
                     case 12:
+                        resultPending = false;
                         ((PuzzleActivity)getActivity()).showPageResult(pageBean.result);
                         break;
                 }
@@ -120,6 +121,12 @@
     public Random random = new Random();
     public Map<String, PuzzleLineHolder> holders = new HashMap<>();
     public boolean allDone = false;
+
+    /**
+     * True from the moment the puzzle is completed until its result is shown or dropped. It stays
+     * true while the page is hidden, when message 12 itself is no longer queued.
+     */
+    private boolean resultPending = false;
 
     /**
      * Checks the six slots line_v1 to line_v6, and only visible ones pulse, each after a random
@@ -381,9 +388,7 @@
 
     /**
      * completed is compared with pageCount, which is the number of selector words. Once every
-     * selector is complete, the audio replays and message 12 is posted after duration plus 300 ms.
-     * For example, a 2500 ms clip gives a 2800 ms wait, and when no duration is known the wait is
-     * 1000 ms.
+     * selector is complete, the audio replays and the page result is scheduled to follow it.
      */
     @Override
     public void onItemComplete() {
@@ -392,13 +397,32 @@
         if (completed >= pageCount) {
             allDone = true;
             playPuzzle();
-
-            int delay = 1000;
-            if (duration > 0) {
-                delay = Long.valueOf(duration + 300).intValue();
-            }
-            handler.sendEmptyMessageDelayed(12, delay);
-        }
+            scheduleResult();
+        }
+    }
+
+    /**
+     * Posts message 12 after duration plus 300 ms. For example, a 2500 ms clip gives a 2800 ms
+     * wait, and when no duration is known the wait is 1000 ms. A wait that is already running is
+     * replaced, so a completed puzzle shows its result only once.
+     */
+    private void scheduleResult() {
+        int delay = 1000;
+        if (duration > 0) {
+            delay = Long.valueOf(duration + 300).intValue();
+        }
+        resultPending = true;
+        handler.removeMessages(12);
+        handler.sendEmptyMessageDelayed(12, delay);
+    }
+
+    /**
+     * Drops a result that has not been shown yet, because the puzzle it belongs to is no longer
+     * complete or no longer exists.
+     */
+    private void cancelResult() {
+        resultPending = false;
+        handler.removeMessages(12);
     }
 
     @Override
@@ -408,11 +432,16 @@
 
     /**
      * This pairs with onItemComplete so that a selector that is emptied again no longer counts
-     * toward pageCount.
+     * toward pageCount. If the puzzle was complete and its result is still waiting, the result is
+     * dropped, and completing the puzzle again schedules a new one.
      */
     @Override
     public void onItemUndone() {
         completed--;
+        if (completed < pageCount) {
+            allDone = false;
+            cancelResult();
+        }
     }
 
     @Nullable
@@ -467,6 +496,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page has no activity left to show its result in.
+        cancelResult();
         try {
             List<Integer> categories = new ArrayList<>();
             categories.add(19);
@@ -502,6 +533,9 @@
      */
     public void resetPuzzle() {
         try {
+            // A result still waiting belongs to the previous attempt and must not appear over the
+            // fresh puzzle.
+            cancelResult();
             this.completed = 0;
             this.finished = false;
             this.currentHolder = null;
@@ -589,7 +623,8 @@
     /**
      * This can be called before onCreateView, so the visibility flag is stored first, and playback
      * is skipped until the bean, audio manager and animation view exist. Becoming hidden also
-     * calls playPuzzle, which then returns at once.
+     * calls playPuzzle, which then returns at once. A result still waiting is held while the page
+     * is hidden, and its wait starts again with the audio when the page comes back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -601,6 +636,13 @@
         }
 
         playPuzzle();
+
+        if (!isVisibleToUser) {
+            // resultPending is kept, so the result is still owed when the page is shown again.
+            handler.removeMessages(12);
+        } else if (resultPending) {
+            scheduleResult();
+        }
     }
 
     /**
